The team screen tests only ever open a running team through the try://team deep link. The user's own page opens the same screen a different way, with the Team_Type and Team_Id_Tag extras, and the test for that stops at checking the extras. No test shows that a screen opened that way really loads the team. The chat poll is also only checked for a single firing. The suite should cover the extras route alongside the link, and it should show that the poll waits its full 15 s and keeps bringing in new messages round after round.

Today openTeam builds TeamDetailsActivity from an ACTION_VIEW intent on try://team?teamId=…, runs setup, and waits until cCommonView is GONE before handing the activity back. Every test that looks at a running team goes through that helper. The one exception is the network-error test, which builds the same link by hand.

There is a second way into the running team. theOwnUserPageOpensTheTeamScreenOnTheRunningTeam clicks teamViewGroup on UserActionActivity and checks that the started intent names TeamDetailsActivity. It also checks that the intent carries TYPE_RUNNING under Team_Type and qiang.teamId under Team_Id_Tag. Nothing in the file then builds the screen from that intent. If the screen reads those extras wrongly, for example by keying the load on another extra or by ignoring the type, the test still passes. That gap is real. The intent could be perfect while the screen it opens is broken.

The poll has a similar gap. The first test advances 15 s once and sees the reminder arrive. The network-error test counts polls across a reload. Neither shows that the poll repeats after its first firing, and neither shows that it holds off until the full 15 s have passed. A poll that fired once and then stopped, or one that fired early, would not be caught.

I want to keep openTeam's behaviour exactly as it is, because the two-user test and the day counter test depend on it. So I split it in two. A private open(Intent) holds the shared part: build, setup, and the wait for cCommonView to be GONE. openTeam(Account) becomes the link version calling open. A new openRunningTeam(Account) builds an explicit intent with Team_Type set to TeamDetailsActivity.TYPE_RUNNING and Team_Id_Tag set to the member's teamId, then calls open. Both routes then wait on the same readiness condition. That condition is the one the deep-link route already uses, and I expect the running type to drive the same status view, though that is something the new cases will confirm rather than something I can take from this file.

I considered copying the user-page test's approach, where the page itself is built and its started intent is replayed. That is the truest route, and I do replay the intent once in that test. But most cases should not depend on UserActionActivity loading first, so the helper builds the extras directly. The key names are the same string literals that test already asserts on.

With the helper in place, the user-page test gains a last step. It hands the started intent, next, to open and checks that runningView names 阿强 in aNameTv and 小美 in bNameTv. The intent already carries its component, so buildActivity with it is straightforward. The existing assertions on the class name and the two extras stay as they are. Only a stronger check follows them.

The day counter test currently opens by link and asserts "1/7" by reading progress and max through ReflectionHelpers. I keep that assertion word for word but run it over both screens: openTeam(qiang) and openRunningTeam(qiang). The loop is over an array of the two activities, so the message on failure still shows the combined "progress/max" string. If the extras route ever computed the day from a different field, this catches it.

A new case compares the two routes directly. 小美 and 阿强 form a team and 小美 says "早上好" through support.say. Then 阿强 opens the screen both ways. For each, runningView must be VISIBLE, aNameTv must read 阿强, bNameTv must read 小美, and chatCount must be 1. Using one message rather than none makes the check stronger, because an empty list looks the same whether the chat loaded or not. Both activities are opened in the same test. That is harmless here, since no clock ticks happen and pollsStarted is not consulted.

The second new case pins down the poll cadence. It forms the team, has 小美 say "早上好" so the first load has a record and a later poll has something to continue from, and opens the screen via openRunningTeam. chatCount starts at 1. 小美 then says "出发了吗". tick(14, 1) waits for the one worker and advances 14 s, and after settle the count must still be 1, because the 15 s interval has not come due. tick(1, 1) brings the clock to 15 s, and the count must reach 2. Then 小美 says "跑完了", tick(15, 1) takes the clock to 30 s, and the count must reach 3. Finally the records are fetched through support.api().fetchTeamChatRecords with qiang's teamId and empty since and until values, exactly as the first test does, and entries 1 and 2 must hold the two later messages in order.

Some numbers make this concrete. Under the current lines, a screen that dropped its poll after the first firing would pass every test, because only one 15 s advance is ever checked for a new record. Under the new case, that screen reaches 2 at 15 s and stays at 2 after 30 s, so the wait for 3 fails. A screen whose poll fired at 10 s would show 2 after the 14 s tick, and the assertEquals(1, …) fails.

Some edge cases affect these waits. tick waits for pollsStarted before advancing, and that matters here. Advancing before the interval subscribes would start its timer at 14 s and push the first firing to 29 s. Each test gets a fresh TestScheduler, since JUnit builds a new test instance and the field is initialised there, so the clock starts at 0 for the subscription. Only one TeamDetailsActivity exists in the poll case, so a threshold of 1 for pollsStarted is exact. The settle after the 14 s tick gives any stray request time to come back before asserting that nothing changed. Without it, the negative check could pass only because it ran too early.

The header comment lists what the other tests check, so it has to grow to name the extras route and the repeated poll. A new comment on open describes the waiting, which now lives there. Nothing outside this class calls these private helpers, and no assertion is loosened. Every new check sits beside an existing one, or after it, never in place of it.

The existing calls to openTeam(qiang) and openTeam(mei) in the two-user test keep their meaning, because the method still builds the same link and waits on the same view. The network-error test does not use either helper. It stays untouched, since its hand-built link waits for the error message rather than for cCommonView to disappear.

@@ -4,8 +4,10 @@
  * chat poll fires only when tick advances that clock. pollsStarted counts those workers so tick
  * can wait until the polls are subscribed. One test takes two users from opening team mode through
  * an invitation and a chat to a poll that shows the other user's reminder. Others check the day
- * counter, the link from the user's own page, paging of former teammates, and that each reload
- * after a network error replaces the earlier chat poll.
+ * counter whichever way the screen is opened, that the Team_Type and Team_Id_Tag extras the user's
+ * own page passes open the same running team as the link, that the chat poll waits its full 15 s
+ * and keeps bringing in new messages, paging of former teammates, and that each reload after a
+ * network error replaces the earlier chat poll.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -85,10 +87,23 @@
         support.stop();
     }
 
+    /** Opens the member's team through the try://team link. */
     private TeamDetailsActivity openTeam(Account member) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("try://team?teamId=" + member.teamId))
                 .setClass(support.context, TeamDetailsActivity.class);
-        TeamDetailsActivity activity = Robolectric.buildActivity(TeamDetailsActivity.class, link).setup().get();
+        return open(link);
+    }
+
+    /** Opens the member's running team the way the user page does, through the Team_Type and Team_Id_Tag extras. */
+    private TeamDetailsActivity openRunningTeam(Account member) {
+        Intent extras = new Intent(support.context, TeamDetailsActivity.class)
+                .putExtra("Team_Type", TeamDetailsActivity.TYPE_RUNNING).putExtra("Team_Id_Tag", member.teamId);
+        return open(extras);
+    }
+
+    /** Builds the screen from the intent and waits until the team has loaded and cCommonView has gone. */
+    private TeamDetailsActivity open(Intent intent) {
+        TeamDetailsActivity activity = Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup().get();
         waitFor(() -> activity.findViewById(R.id.cCommonView).getVisibility() == View.GONE);
         return activity;
     }
@@ -203,9 +218,30 @@
         Account qiang = support.user("阿强", true);
         support.formTeam(support.user("小美", true), qiang);
         support.signIn(qiang);
-        View progress = openTeam(qiang).findViewById(R.id.mTrainProgressView);
-        // progress and max are fields of the view read by reflection; a new team shows 1 of 7.
-        assertEquals("1/7", ReflectionHelpers.getField(progress, "progress") + "/" + ReflectionHelpers.getField(progress, "max"));
+        // progress and max are fields of the view read by reflection; a new team shows 1 of 7,
+        // whether the screen is opened by the link or by the extras the user page passes.
+        for (TeamDetailsActivity activity : new TeamDetailsActivity[]{openTeam(qiang), openRunningTeam(qiang)}) {
+            View progress = activity.findViewById(R.id.mTrainProgressView);
+            assertEquals("1/7", ReflectionHelpers.getField(progress, "progress") + "/" + ReflectionHelpers.getField(progress, "max"));
+        }
+    }
+
+    @Test
+    public void theRunningTeamExtrasShowTheSameTeamAsTheLink() {
+        Account qiang = support.user("阿强", true);
+        Account mei = support.user("小美", true);
+        support.formTeam(mei, qiang);
+        // One message, so a chat that never loaded cannot pass for an empty one.
+        support.say(mei, "早上好");
+        support.signIn(qiang);
+
+        for (TeamDetailsActivity activity : new TeamDetailsActivity[]{openTeam(qiang), openRunningTeam(qiang)}) {
+            View running = activity.findViewById(R.id.runningView);
+            assertEquals(View.VISIBLE, running.getVisibility());
+            assertEquals("阿强", text(running, R.id.aNameTv));
+            assertEquals("小美", text(running, R.id.bNameTv));
+            assertEquals(1, chatCount(activity));
+        }
     }
 
     @Test
@@ -228,6 +264,40 @@
         // The running type and the team id travel under the Team_Type and Team_Id_Tag extras.
         assertEquals(TeamDetailsActivity.TYPE_RUNNING, next.getIntExtra("Team_Type", -1));
         assertEquals(qiang.teamId, next.getStringExtra("Team_Id_Tag"));
+
+        // The screen built from that intent shows the running team with both members.
+        View running = open(next).findViewById(R.id.runningView);
+        assertEquals("阿强", text(running, R.id.aNameTv));
+        assertEquals("小美", text(running, R.id.bNameTv));
+    }
+
+    @Test
+    public void theChatPollWaitsFifteenSecondsAndKeepsBringingNewMessages() throws Exception {
+        Account qiang = support.user("阿强", true);
+        Account mei = support.user("小美", true);
+        support.formTeam(mei, qiang);
+        // A first message gives the poll a record to continue from.
+        support.say(mei, "早上好");
+        support.signIn(qiang);
+        TeamDetailsActivity team = openRunningTeam(qiang);
+        assertEquals(1, chatCount(team));
+
+        support.say(mei, "出发了吗");
+        // One screen means one poll. At 14 s it is not yet due, so the list stays as it was.
+        tick(14, 1);
+        settle();
+        assertEquals(1, chatCount(team));
+        // At 15 s the poll fires and brings the second message.
+        tick(1, 1);
+        waitFor(() -> chatCount(team) == 2);
+
+        // The poll keeps running: at 30 s it brings the next message too.
+        support.say(mei, "跑完了");
+        tick(15, 1);
+        waitFor(() -> chatCount(team) == 3);
+        List<TeamChatRecordSimpleInfo> chat = support.api().fetchTeamChatRecords(new TeamChatRecordRequest(qiang.teamId, "", "")).data;
+        assertEquals("出发了吗", chat.get(1).getContent());
+        assertEquals("跑完了", chat.get(2).getContent());
     }
 
     @Test
